When the birthday step runs inside the username screen, a registration that stalls leaves almost no trace on the device. A failed integrity token request is counted only as "failed" and its cause is dropped. If the birthday presenter rejects the computed date, the screen ignores it silently. Please make this inline registration traceable in the device log: its start, each captcha request with outcome and duration, a rejected birthday, the saved login, the finish, and leaving the screen midway. Nonces, tokens, notification codes and user ids must stay out. Existing statistics events and the registration flow itself must not change.

The inline registration is driven by callbacks. The activity computes a birthday, passes it to `presenterBirthdayContract.validateBirthday`, and then waits for the presenter to call back into it. When everything works, the user ends up in the birthday range picker. When something goes wrong, the callbacks in this class reveal very little about which step was reached or why the flow went no further.

The clearest gap is in `onCapchaRequired`. The failure listener takes no named parameter and never uses the exception that the `Task` hands to it. It sends the `CAPTCHA_EVENT` value "failed" and calls `onCaptchaDataFailed()`. The presenter method takes no argument, so the cause is lost at exactly this point. An outdated Play services version, a network problem and a malformed nonce would all look identical afterwards.

The second gap is the group of empty overrides. `showErrorDayInvalid`, `showErrorMonthInvalid`, `showErrorYearInvalid` and `showUnderageRegistrationDialog` do nothing, because this screen has no birthday fields to mark. That is reasonable as user interface, but it also hides a real fault. The date is computed, so a complaint about it means that our own calculation and the validation disagree. The user would have pressed Next and would probably see nothing happen at all.

I want to write to the platform log through `android.util.Log`. The alternative that the code itself suggests is to send more `StatisticsManager` events, since the captcha listeners already do that. I decide against it, because whatever consumes those events probably expects the present values "show", "success", "failed" and "cancel", and new values or extra events could distort the counts. A log line can also carry an exception with its stack trace, which an event string cannot do well.

The messages need a common shape to be useful, so I put them behind two small helpers. `logRegistrationStep` writes ordinary progress at info level, and `logRegistrationProblem` writes a warning with an optional `Throwable`. Both prefix the message with the time since the inline registration started. I measure that time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction in the middle of the flow would otherwise produce nonsense such as a negative duration.

Take a token request that fails with an exception 830 ms after it is made, when 1240 ms have passed since the registration started. Under the present lines the only output from this class is the "failed" event. With the new lines the same event is sent, and the log also holds the warning "Inline registration at 1240 ms: captcha attempt 1 failed after 830 ms", followed by the stack trace of the exception. The call to `onCaptchaDataFailed()` still comes last in the listener, so the presenter sees the same sequence as before.

As a second example, suppose the computed date has day "14", month 2 and year "2011", and the presenter answers with `showErrorDayInvalid()` after 15 ms. Today that call is an empty body and leaves nothing. Afterwards the log reads "Inline registration at 15 ms: birthday presenter reported an invalid day for day 14, zero-based month 2, year 2011". I spell out that the month is zero-based because it comes straight from `Calendar.MONTH`, and a reader would otherwise take 2 for February.

I repeat the date in the warning even though the start message already contains it. Logs are often filtered to warnings and above, and a rejection without the rejected value would force the reader back to another level. This is why the date is kept in `computedBirthday` rather than only in local variables. It is not something the user typed, so recording it reveals nothing personal about them.

The three `clearError` callbacks stay empty. A presenter probably calls them routinely before or after validation, so logging them would add noise to every successful run and say nothing about a fault. The comment above the group needs to explain this split, because "not required here" no longer describes all of the overrides.

What must not reach the log matters as much as what does. The nonce and the Play Integrity token are described only by their length, which is enough to recognise an empty or truncated value. The start message says whether a local notification code is present, but not what the code is. When `initializeLoggedInUser` completes, I record only that the login was saved, without the user id.

The captcha can be requested more than once in a single registration if the presenter asks again. I therefore number the requests, and each call keeps its own `attempt` and `requestedAt` as local values captured by the listeners. A late answer to the first request is still reported as attempt 1 with its own duration, even when a second request is already running. The counter is reset whenever a new inline registration starts.

Starting again has one small limit that I accept. If Next leads to a second inline registration while an old token request is pending, `registrationStartedAt` is overwritten, and the old answer shows its time relative to the new start. The request duration in the same message remains right. A separate object for each run would remove this inaccuracy, but it would be a lot of structure for a diagnostic that already shows two "started" lines in that case.

A user may also simply leave while the flow is waiting. `onStop` already runs for every departure, so it is the natural place to note it, guarded by `registrationInProgress`. That flag becomes true at the start and false in `onRegistrationFinish`, before the range picker action executes, so the normal move to the picker is not reported as an abandoned registration. A stop is logged as an ordinary step, because the screen turning off is no error and the flow may still complete afterwards. The flag feeds nothing except this message.

A test should pin down the failure path first: given a failing token task, the warning carries the same exception, the "failed" event is still sent once, and `onCaptchaDataFailed()` is still called. It should also check that no message contains the nonce or token text, that each of the four rejecting callbacks writes one warning, and that stopping the screen logs only between start and finish. Such tests need a shadowed or mocked `Log`, since the plain Android stubs throw in local unit tests by default. Starting this activity from the username picker action needs no change, because the new state has defaults and no extra is required in the intent.

@@ -12,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.EditorInfo
@@ -82,7 +84,20 @@
          * format argument; no length check against it happens in this class.
          */
         private const val MIN_USERNAME_REQUIREMENT = 3
-    }
+
+        /** Log tag for the registration that runs inline in this activity. */
+        private const val TAG = "UserNameOpenFunnel"
+    }
+
+    /**
+     * Diagnostics of the current inline registration, set again each time
+     * initBirthdayContractFlow starts one. They only feed log messages; the flow itself does not
+     * depend on them.
+     */
+    private var registrationInProgress = false
+    private var registrationStartedAt = 0L
+    private var captchaRequestCount = 0
+    private var computedBirthday = ""
 
     private lateinit  var etUsernameInput: EditText
     private lateinit var ivUsernameGenerate: ImageView
@@ -208,6 +223,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Not necessarily an error: the registration may still complete in the background.
+        if (registrationInProgress) {
+            logRegistrationStep("screen stopped before the registration finished")
+        }
+
         // Reports a symbol-input event on each stop while the field holds text; etUsernameInput is
         // assigned in onCreate, so it is set by the time onStop runs.
         tryTrackBISymbolInputEvent(etUsernameInput)
@@ -412,7 +432,51 @@
         val month = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR).toString()
 
+        computedBirthday = "day $day, zero-based month $month, year $year"
+        captchaRequestCount = 0
+        registrationStartedAt = SystemClock.elapsedRealtime()
+        registrationInProgress = true
+        // Only the presence of the notification code is logged, not the code itself.
+        val hasLocalNotificationCode = !localNotificationCode.isNullOrEmpty()
+        logRegistrationStep(
+            "started with $computedBirthday, language $userLanguage, " +
+                "local notification code present: $hasLocalNotificationCode"
+        )
+
         presenterBirthdayContract.validateBirthday(day, month, year)
+    }
+
+    /**
+     * Logs normal progress of the inline registration. Callers must not pass nonces, tokens,
+     * notification codes or user ids.
+     */
+    private fun logRegistrationStep(step: String) {
+        Log.i(TAG, describeRegistrationStep(step))
+    }
+
+    /**
+     * Logs a step that can keep the inline registration from finishing, with the stack trace of
+     * the cause when there is one. The same restrictions apply as in logRegistrationStep.
+     */
+    private fun logRegistrationProblem(step: String, cause: Throwable? = null) {
+        Log.w(TAG, describeRegistrationStep(step), cause)
+    }
+
+    private fun describeRegistrationStep(step: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - registrationStartedAt
+        return "Inline registration at $elapsed ms: $step"
+    }
+
+    /**
+     * The date is repeated here, so that the warning is complete without the start message.
+     */
+    private fun logBirthdayProblem(problem: String) {
+        logRegistrationProblem("birthday presenter reported $problem for $computedBirthday")
+    }
+
+    private fun describeCaptchaOutcome(attempt: Int, outcome: String, requestedAt: Long): String {
+        val duration = SystemClock.elapsedRealtime() - requestedAt
+        return "captcha attempt $attempt $outcome after $duration ms"
     }
 
     // Registration logic starts
@@ -429,8 +493,17 @@
      * Requests a Play Integrity token bound to the given nonce. Each outcome (success, failure,
      * cancel) logs its own CAPTCHA_EVENT value and calls the matching birthday-presenter method.
      * On success, the recaptcha site key from resources is passed along with the token.
+     *
+     * The request and its outcome are also written to the device log, with the attempt number and
+     * the time the request took. The nonce and the token appear there only by their length.
      */
     override fun onCapchaRequired(nonce: String) {
+        captchaRequestCount++
+        // Local copies, so a late answer is reported under its own attempt and duration.
+        val attempt = captchaRequestCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        logRegistrationStep("captcha attempt $attempt requested, nonce length ${nonce.length}")
+
         StatisticsManager.instance().addInstantEvent(StatisticEventType.CAPTCHA_EVENT, "show")
         val integrityManager = IntegrityManagerFactory.create(applicationContext)
 
@@ -443,18 +516,28 @@
 
         integrityTokenResponse.addOnSuccessListener { integrityTokenResponse1 ->
             val playIntegrityToken: String = integrityTokenResponse1.token()
+            logRegistrationStep(
+                describeCaptchaOutcome(attempt, "succeeded", requestedAt) +
+                    ", token length ${playIntegrityToken.length}"
+            )
 
             StatisticsManager.instance().addInstantEvent(StatisticEventType.CAPTCHA_EVENT, "success")
             val captchaKey: String = getString(R.string.recaptcha_site_key)
             presenterBirthdayContract.onCaptchaDataLoaded(captchaKey, playIntegrityToken)
         }
 
-        integrityTokenResponse.addOnFailureListener {
+        integrityTokenResponse.addOnFailureListener { error ->
+            // The presenter is not told the cause, so this is the only place that can record it.
+            logRegistrationProblem(
+                describeCaptchaOutcome(attempt, "failed", requestedAt),
+                error
+            )
             StatisticsManager.instance().addInstantEvent(StatisticEventType.CAPTCHA_EVENT, "failed")
             presenterBirthdayContract.onCaptchaDataFailed()
         }
 
         integrityTokenResponse.addOnCanceledListener {
+            logRegistrationProblem(describeCaptchaOutcome(attempt, "was canceled", requestedAt))
             StatisticsManager.instance().addInstantEvent(StatisticEventType.CAPTCHA_EVENT, "cancel")
             presenterBirthdayContract.onCaptchaDataCanceled()
         }
@@ -462,15 +545,29 @@
 
     /**
      * The birthday is computed rather than typed, so there are no day, month or year fields here
-     * to show or clear errors on.
-     */
-    override fun showErrorDayInvalid() { /* not required here */ }
-    override fun showErrorMonthInvalid() { /* not required here */ }
-    override fun showErrorYearInvalid() { /* not required here */ }
+     * to show or clear errors on. An error or underage callback still means that the presenter did
+     * not accept the computed date, so each of those leaves a warning in the log. The clear
+     * callbacks carry no such information and stay empty.
+     */
+    override fun showErrorDayInvalid() {
+        logBirthdayProblem("an invalid day")
+    }
+
+    override fun showErrorMonthInvalid() {
+        logBirthdayProblem("an invalid month")
+    }
+
+    override fun showErrorYearInvalid() {
+        logBirthdayProblem("an invalid year")
+    }
+
     override fun clearErrorDay() { /* not required here */ }
     override fun clearErrorMonth() { /* not required here */ }
     override fun clearErrorYear() { /* not required here */ }
-    override fun showUnderageRegistrationDialog() { /* not required here */ }
+
+    override fun showUnderageRegistrationDialog() {
+        logBirthdayProblem("an underage user")
+    }
 
     /**
      * Records the registered user as logged in, sets the one-time flags for the next startup and
@@ -489,6 +586,8 @@
         userManager.user = user;
         trackUserSignup(user.uid)
         localStorage.isIncompleteShortRegistrationSession = true;
+        // The user id is left out of the log on purpose.
+        logRegistrationStep("login of the registered user saved")
     }
 
     private fun trackUserSignup(userId: String) {
@@ -512,6 +611,12 @@
     }
 
     override fun onRegistrationFinish() {
+        logRegistrationStep(
+            "finished with $captchaRequestCount captcha request(s), opening birthday range picker"
+        )
+        // Cleared before the picker opens, so that onStop does not report an unfinished flow.
+        registrationInProgress = false
+
         // Once registration finishes, the birthday range picker action runs with this activity.
         OpenBirthdayRangePickerAction().execute(this)
     }
